An action can be built with a caseId its constructor cannot serve. Case 9 built from a navigator and account id has no callbacks, and any other case built from callbacks has no navigator. Nothing complains until the user triggers the action, and the account query may already have run for account 0 by then. Such a pairing should be refused on construction with an IllegalArgumentException saying what the caseId needs. The bare case numbers should become readable and the import navigation should be stated once. Every pairing that works today must behave as before.

The class is one task with several behaviours, and an integer picks between them. Three constructors fill two different sets of fields: two take a navigator and an account id, the third takes two callbacks and a transaction. The integer and the field set have to agree, yet both the second and the third constructor accept any int and store it unchecked. The only hints of the rule are comments: the one at the top of the file says which constructor's fields each case uses, and the one inside case 9 says that this case needs the third constructor because the other two leave the callbacks and transaction null.

That puts the failure in the wrong place. The mistake is made where the action is built, but it shows only in run, which is probably called much later from a button. A stack trace from there points at the press and not at the code that chose the wrong number. Since the pairing is fully known at construction, that is the earliest and clearest moment to refuse it.

Take caseId 9 with account id 42 and a real navigator. Today the object is built happily, and run then enters case 9 and calls onClose.run() on a null field, so it ends in a NullPointerException that mentions neither the number nor the constructor. With the check in the second constructor, the same arguments give an IllegalArgumentException reading "caseId 9 needs onClose, onOpen and txn", and no object exists to be run later.

The opposite mistake is worse. Take the third constructor with caseId 4. It sets the navigator to null and the account id to 0, and run goes to the default branch, which runs AccountQuery as a blocking call before it pops the back stack. So a query for account 0 goes through first, and only then does the null navigator fail. Under the new check the constructor throws "caseId 4 needs a navigator and an account id", and no query is started. Case 0 through that constructor would likewise head for a route with a null navigator.

I considered dropping the caseId parameter from the third constructor, since 9 is the only value it can serve. That would break whoever calls it with four arguments, so the signature stays and the value is checked. Splitting the behaviours into separate Task classes would be tidier still, but the account screen constructs this class directly with 0, 1, 2 and 3, and the caseId field is public. Keeping the one class and its numbers leaves all of that compiling and working.

The check in the second constructor refuses 9 and nothing else. It is tempting to refuse every number without a named meaning, but an unlisted number there runs the default branch today with a valid navigator and id, so it does work, and other code may probably depend on it. I leave that alone and say so in the comment on the constant for 4. The third constructor can be strict, because every value other than 9 leads to a branch that wants the navigator it never received.

With the rule depending on the number 9 in two constructors and the switch, bare literals become a liability, so each kind gets a private named constant with its present value. Cases 1, 2 and 3 have identical navigation calls, so they share one body under three labels; the account screen still passes all three numbers, and each must keep opening the same import route. Kind 4 gets a label next to default, which makes its meaning visible without altering where it or an unlisted number goes.

The first constructor repeats the assignments of the second apart from its fixed number, so it can delegate with that constant. It passes 4, which the check lets through, and the navigator and id arrive in the same fields. The comment in case 9 has to change as well: it warns about a combination that can no longer be built. The comment at the top of the file should state the pairing rule, since that is where a reader learns which constructor serves which case.

A test should pin both refusals with their messages: the second constructor with 9, and the third with 0 and with 4. It should also build 0, 1, 2 and 3 through the second constructor and confirm that 0 gives the activity route while the other three give the import route for the same id. For 9 through the third constructor, onClose must run before onOpen receives the transaction. Null callbacks passed with 9 are still accepted and still fail in run; this is about matching the kind to its constructor, not about vetting each argument.

@@ -2,11 +2,24 @@
  * Runs one navigation or account action, chosen by caseId, when the task is run. Cases 0 to 3 and
  * the default use the navigator and account id from the first two constructors. Case 9 uses the
  * callbacks and transaction from the third. The first constructor always sets caseId 4, which
- * falls into the default branch.
+ * falls into the default branch. The second constructor takes every caseId except 9, and the third
+ * takes only 9. Any other pairing is refused with an IllegalArgumentException, because the fields
+ * that the case needs would be missing when the task is run.
  */
 package unnamed;
 
 public final class NavigateAction2 implements Task {
+    /** Opens the activity route of the account. */
+    private static final int OPEN_ACTIVITY = 0;
+    /** The three import kinds, which all open the same import route for the account. */
+    private static final int OPEN_IMPORT = 1;
+    private static final int OPEN_IMPORT_SECOND = 2;
+    private static final int OPEN_IMPORT_CARD = 3;
+    /** Runs the account query, then pops the back stack. A kind not named here does the same. */
+    private static final int QUERY_AND_GO_BACK = 4;
+    /** Runs onClose, then hands txn to onOpen. The only kind that uses no navigator. */
+    private static final int CLOSE_THEN_OPEN = 9;
+
     public final int caseId;
     public final BudgetItem navigator;
     public final long accountId;
@@ -16,15 +29,13 @@
     public final Txn txn;
 
     public NavigateAction2(long j, BudgetItem navController) {
-        this.caseId = 4;
-        this.accountId = j;
-        this.navigator = navController;
-        this.onClose = null;
-        this.onOpen = null;
-        this.txn = null;
+        this(QUERY_AND_GO_BACK, j, navController);
     }
 
     public NavigateAction2(int caseId, long j, BudgetItem navController) {
+        if (caseId == CLOSE_THEN_OPEN) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs onClose, onOpen and txn");
+        }
         this.caseId = caseId;
         this.navigator = navController;
         this.accountId = j;
@@ -34,6 +45,10 @@
     }
 
     public NavigateAction2(Task onClose, ValueMapper2 onOpen, Txn txn, int caseId) {
+        // Every other kind would reach run without a navigator and with account id 0.
+        if (caseId != CLOSE_THEN_OPEN) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a navigator and an account id");
+        }
         this.caseId = caseId;
         this.navigator = null;
         this.accountId = 0L;
@@ -49,27 +64,23 @@
         Unit unit = Unit.INSTANCE;
         final BudgetItem budgetItem = this.navigator;
         switch (caseId) {
-            case 0:
+            case OPEN_ACTIVITY:
                 // Opens the route that SqlBuilder.prefixed builds from the activity prefix and the
                 // account id.
                 BudgetItem.navigateTo$default(budgetItem, SqlBuilder.prefixed(j, "activity/"), null, 6);
                 break;
-            case 1:
-                // Cases 1, 2 and 3 all open the same import route for the account.
+            case OPEN_IMPORT:
+            case OPEN_IMPORT_SECOND:
+            case OPEN_IMPORT_CARD:
                 BudgetItem.navigateTo$default(budgetItem, SqlBuilder.prefixed(j, "import?account="), null, 6);
                 break;
-            case 2:
-                BudgetItem.navigateTo$default(budgetItem, SqlBuilder.prefixed(j, "import?account="), null, 6);
-                break;
-            case 3:
-                BudgetItem.navigateTo$default(budgetItem, SqlBuilder.prefixed(j, "import?account="), null, 6);
-                break;
-            case 9:
-                // This case needs the third constructor, because the other two leave onClose,
-                // onOpen and txn null.
+            case CLOSE_THEN_OPEN:
+                // Only the third constructor builds this kind, so onClose, onOpen and txn are the
+                // ones its caller passed.
                 onClose.run();
                 onOpen.map(txn);
                 break;
+            case QUERY_AND_GO_BACK:
             default:
                 DefaultContext context = DefaultContext.INSTANCE;
                 BlockingCalls blockingCalls = BlockingCalls.INSTANCE;
